The member coupon list can only be fetched one status at a time. Whatever the caller passes as the use state is always sent to the server as `status`, so a screen that wants to show every coupon a member holds has no way to ask for that. It would have to make separate paged requests and merge them.

Callers need a supported way to request the member's coupons without a status filter, while still paging through them. Existing calls that pass a real status value must keep sending exactly what they send today. The way to ask for "all" should be obvious from the API itself.

Today getDiscountCouponList2 builds a HashMap with three entries, size, page and status. It serialises the map with fastjson into a UTF-8 JSON body and hands it to getDiscountCouponList. The status entry is filled from the isUse argument without any condition, so every request is narrowed to one use state. Callers pass their own useType through unchanged. There is no value a caller can choose that means "do not filter", and no companion method that leaves the filter off. That is the gap.

The simplest signal for "no filter" on this endpoint is to leave the status key out of the body. The server probably treats a missing status as unfiltered, since page and size are the only other criteria. That still has to be checked against the backend, but it is the natural reading of a filter field. Sending some invented status value instead would guess at server semantics I have no grounds for. Leaving the key out asks for nothing new.

To let callers request that, I reserve a sentinel value for isUse, a public constant STATUS_ALL set to -1. When isUse equals it, the map gets only size and page. Every other value still goes in under status exactly as before.

A negative status is very unlikely to be a real use state, so -1 is a safe sentinel. The existing presenter passes a useType that is probably 0 or a small positive number. I make the sentinel a named constant so nobody has to remember the magic number and so the meaning stands next to the method that interprets it.

I also want a clearly named entry point for the common case. So I add getAllDiscountCouponList(context, page, size, presenter), which simply delegates to getDiscountCouponList2 with STATUS_ALL. I considered adding a separate request pipeline for it, with its own body construction and its own Request tag. That would duplicate the RequestBody and Result wiring that getDiscountCouponList2 already has, and two copies of the same body-building logic would drift.

Delegating keeps a single place that decides what the body looks like. It also keeps the same "DiscountCouponModel-getDiscountCouponList" tag, which is probably what the request layer uses to identify or cancel the call. A caller switching between filtered and unfiltered lists on one screen then behaves the same way with respect to that tag.

Here are two example inputs. With page 2, size 10 and isUse 1, the body today holds page 2, size 10 and status 1, and after the change it holds exactly the same. With page 2, size 10 and isUse -1, the body today holds page 2, size 10 and status -1. After the change it holds only page 2 and size 10.

That second case is the only caller-visible difference for existing code, and it only affects someone already passing -1. That would be unusual. It is still worth stating in the Javadoc and in the constant's comment so the behaviour is documented rather than accidental.

The explanatory comment above the map currently spells out the page 2 / size 10 / isUse 1 example and says isUse is sent under status. I extend it to cover the STATUS_ALL case so it stays true. The file header describes the list call as serialising a HashMap into a JSON body, which remains accurate. I add one sentence there noting that the status entry is skipped for the "all" request, so the overview does not suggest the body always carries status. The getDiscountCouponList2 Javadoc gains parameter descriptions, including that isUse may be STATUS_ALL.

getOrderCouponList2 and getCouponExplain are untouched. Their requests have no status concept, and nothing in this need reaches them.

For tests, the thing to pin down is the JSON that reaches getDiscountCouponList. With isUse 1 it should contain size, page and status 1. With STATUS_ALL it should contain size and page and no status key at all, rather than a null status. A null status would probably be read differently by the server, and fastjson omits null map values by default anyway, so not putting the entry is the clearer contract. getAllDiscountCouponList should produce the same body as calling getDiscountCouponList2 with STATUS_ALL. The existing presenter calls must compile unchanged, since no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data from the AppHttpUtil API and passes each typed response to the caller's
  * BasePresenter. The list and order-coupon calls serialize a HashMap with fastjson into a UTF-8
- * JSON request body, while the explanation call hands its map straight to getAgreement. All three
+ * JSON request body (the list call leaves out the status entry when asked for coupons of every
+ * status), while the explanation call hands its map straight to getAgreement. All three
  * go through Request.request with a tag string and a Result whose get forwards to
  * presenter.onSuccess.
  */
@@ -29,6 +30,13 @@
  */
 public class DiscountCouponApi {
 
+    /**
+     * 不按使用状态筛选，查询全部优惠券
+     * Passing this as isUse to getDiscountCouponList2 leaves the status key out of the request
+     * body, so the list is not narrowed to a single status.
+     */
+    public static final int STATUS_ALL = -1;
+
 
     /**
      * 优惠券说明
@@ -53,15 +61,22 @@
     /**
      * 会员优惠券列表
      *
+     * @param context
+     * @param page
+     * @param size
+     * @param isUse     sent as status; STATUS_ALL leaves status out and lists every coupon
      * @param presenter
      */
     public void getDiscountCouponList2(BaseActivity context, int page, int size, int isUse, BasePresenter<DiscountCouponResponse> presenter) {
         // Example: page 2, size 10 and isUse 1 give a body holding page 2, size 10 and status 1,
-        // because the isUse argument is sent under the key status.
+        // because the isUse argument is sent under the key status. With isUse STATUS_ALL the body
+        // holds only page 2 and size 10, so coupons of every status are returned.
         Map<String, Object> map = new HashMap<>(16);
         map.put("size", size);
         map.put("page", page);
-        map.put("status", isUse);
+        if (isUse != STATUS_ALL) {
+            map.put("status", isUse);
+        }
         final RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
         // Request is typed to DiscountCouponResponse so that get can pass the response to the
@@ -73,6 +88,18 @@
                         presenter.onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * 会员全部优惠券列表（不区分使用状态）
+     *
+     * @param context
+     * @param page
+     * @param size
+     * @param presenter
+     */
+    public void getAllDiscountCouponList(BaseActivity context, int page, int size, BasePresenter<DiscountCouponResponse> presenter) {
+        getDiscountCouponList2(context, page, size, STATUS_ALL, presenter);
     }
 
     /**
